The manager driver reduces every broadcast to "NAME status id" and then drops the intent. Any other extra the manager puts on a broadcast, such as the file name, is gone before a test can look at it. Tests can only check those three fields, even when the behaviour under test lives in the other extras. I want the driver to keep each broadcast whole, so a test can read any extra by its short name. The existing "NAME status id" lines must stay exactly as they are, since the current tests compare against them.

The driver registers one receiver in its constructor for five broadcast names under `prefix + "broadcast."`. For each broadcast it adds a single string to `heard`: the bare name, the STATUS extra and the PLAYLIST_ID extra, joined by spaces. `run` clears `heard`, builds a fresh service instance, handles the intent, drains the main looper and returns a copy of `heard`. After that the intent is gone. Whatever else the manager put on it cannot be recovered.

So the weakness is the summary itself. It is a good shape for the common assertion, such as "PLAYLIST_NOT_LOADED STALE null". It is a dead end for anything more. Suppose a PLAYLIST_SAVED broadcast carries a FILENAME extra, or an ERROR broadcast carries a message. A test has no way to check that the saved file is `FILE`, or that the error names the right cause. A missing extra also prints as "null", so "PLAYLIST_SAVED null null" reads the same whether the manager sent nothing extra or a great deal.

I could widen the summary string with more extras, but that breaks every existing comparison. The callers assert on exact lists such as `asList("ERROR CANCELLED_LOADING null")` against both `run`'s result and `driver.heard`. The format of `heard` and the return value of `run` therefore stay exactly as they are.

Instead the receiver also keeps the whole broadcast. It stores each one in a new list, `received`, next to `heard`, in the order heard. It stores a copy made with `new Intent(intent)`, not the delivered object. That way nothing the manager or the broadcast machinery does to that intent later can change what was recorded.

On top of that list I add three ways to read the extras. `extras(name)` returns every extra of the latest broadcast with that bare name, as a sorted map. Each key has `EXTRA` cut off, so tests write "FILENAME" rather than the full prefixed key. Each value is given as `String.valueOf` gives it, so a boolean or long extra can be compared as text. `extra(name, key)` is the one-value shortcut and returns null when that broadcast lacks the key. `described(keys...)` turns every recorded broadcast into "NAME key=value ...". It gives one line per broadcast and shows a missing key as "key=null", which matches how `heard` already shows missing extras.

Why "latest broadcast of that name" rather than an index that lines up with `heard`? One caller calls `onStartCommand` on a live service, clears `driver.heard` by hand, and then inspects `heard` directly. That clear does not reach `received`, and it cannot without changing that caller. So indices into `heard` and `received` can drift apart. Looking up by name from the end of `received` stays correct either way. The most recent broadcast of that name is the one a test has just caused. I note on the field that `run` clears both lists but clearing `heard` alone leaves `received` as it is.

If no broadcast of the asked name was received, `extras` and `extra` throw an IllegalStateException naming the full action. Returning an empty map would turn "never sent" into "sent with no extras", which is exactly the confusion this change is meant to remove. `described` never throws: with nothing received it returns an empty list.

Take the intent from `expandAndSave` as an example. Suppose the manager answers with a PLAYLIST_SAVED broadcast that has no STATUS or PLAYLIST_ID but carries FILENAME "sample_playlist.json". Today `run` returns "PLAYLIST_SAVED null null", and the file name cannot be checked. With the new lines `run` returns the same list. `extra("PLAYLIST_SAVED", "FILENAME")` then gives "sample_playlist.json", and `described("FILENAME")` gives "PLAYLIST_SAVED FILENAME=sample_playlist.json". Now take a STALE broadcast from a load with a small MAX_AGE_MILLISECS. `run` still returns "PLAYLIST_NOT_LOADED STALE null". `extras("PLAYLIST_NOT_LOADED")` would then include STATUS=STALE, plus whatever else the manager set.

There are a few edge cases. A broadcast with no extras has a null bundle: `extras` returns an empty map, and `described` prints "null" for each key. A key that does not start with `EXTRA` is kept as it stands rather than cut. The map is sorted, so a test that compares it whole does not depend on bundle iteration order. If one key arrived both with and without the prefix, the two would collide in the map. The managers share one extra prefix, so that probably never happens.

The bare-name cut currently sits inline in the receiver. It is now needed in `described` too, so it moves into a small private helper, `bare`, that both use. The comment explaining the cut goes with it. The "null" remark stays by the `heard` line it describes.

`run` gains one line: it clears `received` along with `heard`. Its comment changes to say that both lists then hold only this intent's broadcasts. The header comment at the top changes to say that broadcasts are kept whole as well as summarised. The filter comment about the five names stays true: broadcasts outside those names reach neither list.

The new code needs `Bundle` for reading extras, and `Map` and `TreeMap` for the sorted result. Those three imports go in alphabetical order next to the existing ones. `Bundle.get` takes any extra whatever its type, which is what lets a single map hold strings, booleans and longs alike.

A test of the driver itself should pin down a few things. `run` still returns the same strings as before for a load of `FILE`. After that run, `extras` on a name that was not broadcast throws. After two runs, `received` holds only the second run's broadcasts. Clearing `heard` by hand and then delivering another broadcast still lets `extra` find the newest one.

@@ -1,7 +1,9 @@
 /*
  * Plays the caller's part for a playlist manager IntentService: it builds action intents from the
  * manager's prefix, runs each intent on a new service instance and records the local broadcasts
- * sent back. The receiver is registered once in the constructor and stays for the driver's life.
+ * sent back, both as short "NAME status id" lines and whole, so tests can read any extra a
+ * broadcast carries. The receiver is registered once in the constructor and stays for the
+ * driver's life.
  * Broadcasts reach heard only when the main looper is drained, which run does before copying the
  * list.
  */
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +50,12 @@
 
 	/** each broadcast received, as "NAME status id" */
 	final List<String> heard = new ArrayList<String>();
+
+	/**
+	 * each broadcast received, whole, in the order heard; run clears it with heard, but clearing
+	 * heard alone leaves it as it is
+	 */
+	final List<Intent> received = new ArrayList<Intent>();
 
 	/**
 	 * Listen to the broadcasts of one manager.
@@ -69,13 +80,19 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				// Cutting prefix + "broadcast." leaves the bare name; a missing extra concatenates
-				// as "null", as in "PLAYLIST_SAVED null null".
-				heard.add(intent.getAction().substring((prefix + "broadcast.").length()) + " "
+				// A missing extra concatenates as "null", as in "PLAYLIST_SAVED null null".
+				heard.add(bare(intent.getAction()) + " "
 						+ intent.getStringExtra(EXTRA + "STATUS") + " "
 						+ intent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+				// A copy, so nothing done to the delivered intent later changes what was recorded.
+				received.add(new Intent(intent));
 			}
 		}, filter);
+	}
+
+	/** @return The action without prefix + "broadcast.", which leaves the bare name. */
+	private String bare(final String action) {
+		return action.substring((prefix + "broadcast.").length());
 	}
 
 	/** @return An intent for the given action of this manager. */
@@ -100,14 +117,73 @@
 	 * Handle one intent on a new instance, deliver its broadcasts, and return what was heard.
 	 */
 	List<String> run(final Intent intent) {
-		// Cleared first so the result holds only this intent's broadcasts; a copy is returned
+		// Both cleared first so they hold only this intent's broadcasts; a copy is returned
 		// because heard is reused.
 		heard.clear();
+		received.clear();
 		// A new instance per call, so instance fields never carry over between calls, while static
 		// state such as the current playlist does.
 		Robolectric.buildIntentService(service, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		return new ArrayList<String>(heard);
+	}
+
+	/**
+	 * @return Every extra of the latest broadcast of the given bare name, keyed by its name
+	 *         without EXTRA, in key order, each value as String.valueOf gives it.
+	 * @throws IllegalStateException
+	 *             If no broadcast of that name was received.
+	 */
+	Map<String, String> extras(final String name) {
+		final Map<String, String> extras = new TreeMap<String, String>();
+		final Bundle bundle = latest(name).getExtras();
+		if (bundle == null) {
+			return extras;
+		}
+		for (final String key : bundle.keySet()) {
+			extras.put(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key,
+					String.valueOf(bundle.get(key)));
+		}
+		return extras;
+	}
+
+	/**
+	 * @return The given extra, named without EXTRA, of the latest broadcast of the given bare
+	 *         name, or null if that broadcast lacks it.
+	 * @throws IllegalStateException
+	 *             If no broadcast of that name was received.
+	 */
+	String extra(final String name, final String key) {
+		return extras(name).get(key);
+	}
+
+	/**
+	 * @return Each broadcast received, as its bare name followed by " key=value" for each given
+	 *         key, named without EXTRA, in the order given; a missing extra shows as "key=null".
+	 */
+	List<String> described(final String... keys) {
+		final List<String> described = new ArrayList<String>();
+		for (final Intent intent : received) {
+			final StringBuilder line = new StringBuilder(bare(intent.getAction()));
+			final Bundle bundle = intent.getExtras();
+			for (final String key : keys) {
+				line.append(' ').append(key).append('=')
+						.append(bundle == null ? null : bundle.get(EXTRA + key));
+			}
+			described.add(line.toString());
+		}
+		return described;
+	}
+
+	/** @return The latest broadcast received with the given bare name. */
+	private Intent latest(final String name) {
+		final String action = prefix + "broadcast." + name;
+		for (int i = received.size() - 1; i >= 0; i--) {
+			if (action.equals(received.get(i).getAction())) {
+				return received.get(i);
+			}
+		}
+		throw new IllegalStateException("no broadcast " + action + " received");
 	}
 
 	/** @return A sparse playlist: metadata, no tracks. */
